An update that needs several unique values (a part number plus its unique and combo keys) has to reserve them one at a time today. Each reservation commits on its own, so when one value turns out to be taken, the values already reserved stay in the pending pool unless every caller remembers to unwind them, and a value named twice in the same update looks like a clash with itself. The pool should let an update reserve a group of keys as a whole, hold all or none of them, say which key blocked it, and release such a group again in one call.

The pool class offers single-key actions only. Each public method sends one action through the private call, which runs GBL9994, reads the first column of the first row, commits straight away and frees the statement in a finally block. That design is right for one key: a reservation is visible to other sessions as soon as put returns. It becomes awkward once an update needs several keys, because nothing ties those commits together. If the third of four keys is already held by another session, the first two are committed under this session and stay in the pool until someone releases them, and the class gives no help with that.

I want a group reservation that holds all keys or none. The method takes the database, an array of keys and the session id, and returns null when every key is reserved, or the first key that some session already holds. Returning the key matters because the caller has to tell the user which value is in use; a plain boolean would force the caller to look again. Throwing an exception for a clash would be wrong, since a taken key is an ordinary outcome of checking uniqueness, not a failure.

Inside, each key is checked with exists and then reserved with put, so every step still goes through the same committed call path and nothing about GBL9994, its actions or its session handling changes. exists sends session 0 and counts a key as held when the answer is above 0, whoever holds it. That means a key named twice in one group would look taken on its second appearance, because this very call reserved it a moment earlier. So the method remembers the keys it has reserved and skips a repeat. Without that, {"A","A"} would reserve A, then report A as the blocking key and release it again; with it, the call returns null and A is held once.

The unwinding sits in a finally block guarded by a completion flag, so it runs both on a clash and when exists or put throws. I record a key as reserved before calling put, not after. If put fails after GBL9994 has already added the key, the key is still given back. Releasing goes through REMOVE with the caller's session id, which only releases the key if this session holds it, so asking to release a key the session never got is harmless. I deliberately do not use remove here: DELETE drops the key whoever holds it and would destroy another session's reservation if a race let it in.

A race remains, and I say so in a comment rather than pretend otherwise. Between exists and put another session can reserve the same key, because each call commits separately. What ADD does with a key that is already held is decided in the stored procedure, and the answer of put is not read today, so I do not build on it. The group method narrows the window and cleans up after itself; it does not make GBL9994 atomic across keys, and nothing in this class could.

Failures while giving keys back are logged at debug level 0 and swallowed, the same way remove treats a failed release. The exception that caused the unwinding, or the returned blocking key, is what the caller needs to see; a secondary failure during cleanup must not hide it.

The counterpart releases a group for a session. It calls removeForSession for every key and keeps going when one fails, so one bad key does not leave the rest reserved. Afterwards it throws the first failure it met, as either SQLException or MiddlewareException, matching what removeForSession already declares. Both new methods are static like every other member, so they fit the null PartNo variable through which the class is reached elsewhere. Existing callers do not change: put, exists, remove and removeForSession keep their signatures and behaviour, so the test that reserves two keys under one session and the test that reserves under 999 and releases with remove behave as before.

An example: session 5 calls the group method with {"A","B"} while session 7 holds B. exists("A") gives false, A is recorded and put under 5, exists("B") gives true, so the call returns "B" and the finally block issues REMOVE for A with session 5. The pool ends as it started, with only session 7's B. Today the same update would call put for A and B one after the other, and whether B clashes is left entirely to the caller, who also has to release A by hand.

The two file comments describe the pool's API, so both get a sentence about group reservation. The remark that every reservation is its own committed step stays true and stays in place. A test should pin down that a clash returns the blocking key and leaves the earlier keys released, that exists is true for every key after a successful group reservation, that a repeated key is not reported as a clash, and that the group release clears all keys of the session even when one of them was never held.

@@ -3,7 +3,8 @@
  * GBL9994, reads one integer answer, commits at once and frees the statement even on failure, so
  * every reservation is its own committed step. A key reserved by put under a session id from
  * getSessionId can be released by removeForSession with the same id, or by remove whatever the
- * session.
+ * session. putAll reserves a group of keys as a whole: when one key is already held it gives back
+ * what it reserved itself and names that key; removeAllForSession releases such a group.
  */
 package COM.ibm.opicmpdh.transactions;
 
@@ -20,6 +21,8 @@
  * same time. The pool lives in the PDH and is kept through GBL9994 (action, key, session id)
  * with the actions EXISTS, ADD, DELETE (any session) and REMOVE (this session only). Every
  * member is static; Database calls two of them through a PartNo variable that is null.
+ * An update that needs several keys reserves them as a group with putAll, so that it holds all
+ * of them or none, and gives them back with removeAllForSession.
  */
 public final class PartNo {
 
@@ -36,6 +39,42 @@
     /** reserves the key for the session */
     public static void put(Database _db, String _strKey, int _iSessionID) throws SQLException, MiddlewareException {
         call(_db, "ADD", _strKey, _iSessionID);
+    }
+
+    /**
+     * reserves every key for the session, or none: when some session already holds one of them,
+     * the keys this call has reserved are released again and that key is returned; returns null
+     * when all keys are reserved. A key named twice is reserved once.
+     */
+    public static String putAll(Database _db, String[] _astrKey, int _iSessionID)
+        throws SQLException, MiddlewareException {
+        // Each put commits on its own, so on a clash or a failure the keys reserved so far are
+        // given back with REMOVE. The check before each put can still lose a race to another
+        // session, since exists and put are separate committed steps.
+        String[] astrReserved = new String[_astrKey.length];
+        int iReserved = 0;
+        boolean bComplete = false;
+        try {
+            for (int i = 0; i < _astrKey.length; i++) {
+                String strKey = _astrKey[i];
+                if (indexOf(astrReserved, iReserved, strKey) >= 0) {
+                    continue;
+                }
+                if (exists(_db, strKey)) {
+                    return strKey;
+                }
+                // Recorded before put, so a key is given back even when put fails after ADD ran;
+                // REMOVE only releases it if this session holds it.
+                astrReserved[iReserved++] = strKey;
+                put(_db, strKey, _iSessionID);
+            }
+            bComplete = true;
+            return null;
+        } finally {
+            if (!bComplete) {
+                releaseForSession(_db, astrReserved, iReserved, _iSessionID);
+            }
+        }
     }
 
     /** releases the key whoever holds it; a failure is only logged */
@@ -58,6 +97,35 @@
     public static void removeForSession(Database _db, String _strKey, int _iSessionID)
         throws SQLException, MiddlewareException {
         call(_db, "REMOVE", _strKey, _iSessionID);
+    }
+
+    /**
+     * releases every key of the group that this session holds; all keys are tried even when one
+     * fails, and the first failure is thrown afterwards
+     */
+    public static void removeAllForSession(Database _db, String[] _astrKey, int _iSessionID)
+        throws SQLException, MiddlewareException {
+        SQLException sqlx = null;
+        MiddlewareException mwx = null;
+        for (int i = 0; i < _astrKey.length; i++) {
+            try {
+                removeForSession(_db, _astrKey[i], _iSessionID);
+            } catch (SQLException x) {
+                if (sqlx == null && mwx == null) {
+                    sqlx = x;
+                }
+            } catch (MiddlewareException x) {
+                if (sqlx == null && mwx == null) {
+                    mwx = x;
+                }
+            }
+        }
+        if (sqlx != null) {
+            throw sqlx;
+        }
+        if (mwx != null) {
+            throw mwx;
+        }
     }
 
     /** runs one pool action and commits it; returns column 1 of the first row (0 without rows) */
@@ -83,4 +151,25 @@
         _db.debug(4, "PartNo " + _strAction + " " + _strKey + " " + _iSessionID + ": " + iAnswer);
         return iAnswer;
     }
+
+    /** gives back the first _iCount keys for the session; a failure is only logged */
+    private static void releaseForSession(Database _db, String[] _astrKey, int _iCount, int _iSessionID) {
+        for (int i = 0; i < _iCount; i++) {
+            try {
+                removeForSession(_db, _astrKey[i], _iSessionID);
+            } catch (Exception x) {
+                _db.debug(0, "PartNo.putAll: cannot release " + _astrKey[i] + ": " + x);
+            }
+        }
+    }
+
+    /** position of the key among the first _iCount entries, or -1 */
+    private static int indexOf(String[] _astrKey, int _iCount, String _strKey) {
+        for (int i = 0; i < _iCount; i++) {
+            if (_astrKey[i].equals(_strKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
